This text content always draws the full string it is given. There is no way to cap how long a label can get. Some texts come from outside the code, such as the title of the stats screen and the labels in dropdown menus, and a long one simply runs as long as it is.

Callers should be able to set a maximum number of characters, where a longer text is cut and ends with an ellipsis. Existing callers that give no limit must draw exactly what they draw today. A cut must never split a character that needs two chars.

Today the constructor stores `str` into `text` as given. Every branch of `invoke` then hands `this.text` to `W2_2.b`, with all the other arguments fixed. The branches for kinds 0 to 5 and the default are identical, so `kind` never affects the output. Nothing in the class limits the length of what is drawn. The stats screen passes a title with kind 6, and the dropdown contents pass labels with kinds 0 and 1, so all of them get whatever string the caller built.

I want an optional character cap. When the text is longer than the cap, it is cut and ends with an ellipsis, "\u2026". The obvious place for this, given how the code is shaped, is the start of each branch in `invoke`. That would mean seven identical tweaks, one per case, and the result would be recomputed on every composition call.

The string never changes after construction, so I shorten it once in the constructor and store the result in `text`. The seven branches stay untouched and keep reading `this.text`. `text` then holds exactly what gets drawn, which is also the useful value for anyone reading the field.

The existing two-argument constructor stays, so every `new TextContent(label, 1)` and `TextContent(..., 0)` call keeps compiling. It now delegates to a new three-argument constructor with a limit of 0. I also keep the limit in a public `maxChars` field, next to `kind`, so the setting can be read back the same way.

The rule lives in a private static `shorten`. It returns `str` itself when `str` is null, when `maxChars` is 0 or less, or when `str.length()` is not greater than `maxChars`. In every other case it keeps the first `maxChars - 1` chars and appends the ellipsis, so the result is at most `maxChars` chars long with the ellipsis counted.

The cut needs one extra check. If the char just before the cut point is a high surrogate, I step the cut back by one, so that a character outside the basic plane is never left as half a pair. That is why the doc says "at most": in that case the result is one char shorter. With a limit of 1 the cut is 0, so the output is just "\u2026". The guard `cut > 0` keeps `charAt(cut - 1)` in range.

For example, take "Statistiques mensuelles", which is 23 chars. Today it goes to `W2_2.b` whole. With a limit of 10, `text` becomes "Statistiq…": nine chars plus the ellipsis. "Annuler" is 7 chars, so with a limit of 10 it is stored and drawn unchanged. Any caller using the old constructor gets a limit of 0 and therefore exactly the string it passed, as it does now.

Two comments become false and need fixing. The class header should say that an optional limit shortens the text once, in the constructor. The note in case 0 says the text goes to `W2_2.b` unchanged and that nothing checks it for null. `shorten` does test for null now, even though it only passes null through, so that comment should say the text arrives as the constructor stored it and that null is passed on as is. The skip test on `(flags & 3) == 2` and `composer.x()` is not touched.

Tests should pin down several cases. Null stays null under any limit. A text of exactly `maxChars` chars is kept. A text one char longer becomes `maxChars - 1` chars plus the ellipsis. A limit of 0, and a negative limit, keep everything. A limit of 1 yields only the ellipsis. A surrogate pair that straddles the cut is dropped whole rather than split. The two-argument constructor leaves `maxChars` at 0 and `text` equal to its argument.

@@ -1,7 +1,8 @@
 /*
  * Displays text through W2_2.b with every other argument fixed. Kinds 0 to 5 and the default
  * branch run the same code, so kind does not change what is drawn. Each branch first tests the
- * flags and calls composer.L() instead of drawing when the skip condition holds.
+ * flags and calls composer.L() instead of drawing when the skip condition holds. An optional
+ * character limit shortens the text once, in the constructor, and ends it with an ellipsis.
  */
 package app.screens;
 
@@ -15,12 +16,27 @@
     public final String text;
 
     /**
+     * Largest number of chars drawn, ellipsis included; 0 or less means no limit.
+     */
+    public final int maxChars;
+
+    /**
      * Any int is accepted as kind, because unknown values reach the default branch.
      * DropdownMenuContent uses kind 1 and ExposedDropdownContent uses kind 0.
      */
     public TextContent(String str, int kind) {
+        this(str, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a text longer than maxChars is cut to at most
+     * maxChars - 1 chars followed by an ellipsis, so text holds what is drawn. A maxChars of 0
+     * or less keeps the text as given.
+     */
+    public TextContent(String str, int kind, int maxChars) {
         this.kind = kind;
-        this.text = str;
+        this.maxChars = maxChars;
+        this.text = shorten(str, maxChars);
     }
 
     @Override
@@ -33,7 +49,8 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // text goes to W2_2.b unchanged; nothing here checks it for null.
+                    // text goes to W2_2.b as the constructor stored it, already shortened when a
+                    // limit was given; a null text is passed on as is.
                     W2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -96,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns str cut to fit maxChars with a trailing ellipsis, or str itself when it is null,
+     * already short enough or maxChars is 0 or less. A surrogate pair is never split.
+     */
+    private static String shorten(String str, int maxChars) {
+        if (str == null || maxChars <= 0 || str.length() <= maxChars) {
+            return str;
+        }
+        int cut = maxChars - 1;
+        if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))) {
+            cut--;
+        }
+        return str.substring(0, cut) + "\u2026";
+    }
 }
